The public name screen throws away what the user typed. Each time the security check passes, the field is refilled with the tracker profile name, or with the account name as a fallback. So if the user edits the suggested name and then rotates the device, or leaves the app and comes back, the edit is replaced by the suggestion again. The suggestion should fill the field only once. After that, the field should keep whatever the user has typed, including an empty field, across resumes and activity recreation, until the name is submitted or cancelled.

Today, onAuthenticated reads the tracker profile's name and falls back to ChallengeRepository.getAccountName(). If either is non-empty, it writes it into nameEditText with setText, and then it calls enableInputs. Nothing records that the prefill has already happened. The onCreate comment says initSecurity and the checkSecurity call in onResume drive onAuthenticated, so it probably runs again on every resume, not just once. Every run overwrites the field.

The overwrite also happens on recreation. After a rotation, onCreate runs again and disables the inputs. The EditText has an id, so Android probably restores its typed text from the view state. But as soon as the security check passes, onAuthenticated calls setText with the suggestion and the restored text is lost. Take a profile named "Anna". The user changes the field to "Anna K" and rotates. Today the field ends up showing "Anna" again. If the user clears the field, switches apps and returns, the field shows "Anna" again as well, which is not what they left.

I want a single piece of state: whether the field has already been prefilled. I will keep it in a boolean field, namePrefilled. onAuthenticated does the lookup and the setText only while the flag is false, and sets it to true after the prefill. The prefill logic stays exactly as it is, including the rule that an empty profile name and an empty account name leave the field untouched. enableInputs is still called every time, so the re-enabling of the buttons and listeners after authentication does not change.

The flag must survive recreation, or the rotation case is not fixed. So I will add onSaveInstanceState, which stores the flag and the current text of nameEditText under two private bundle keys. onCreate reads them back when savedInstanceState is not null. It restores the flag and, when a name was saved, puts it back into the field. The restore sits right after the views are looked up, so nameEditText exists by then, and before disableInputs and initSecurity, so the restored state is in place before onAuthenticated can run. I save the text explicitly rather than relying only on the EditText's own view state. That way the flag and the text always travel together, even if view state saving behaves differently for a disabled field. The keys are only used in the instance state bundle and touch nothing stored or sent to the server.

I considered a simpler rule: prefill only when the field is empty. The code itself hints at this, because the prefill already skips empty names. That rule is wrong for a user who deliberately clears the field, since the suggestion would come back on the next resume. The flag respects that choice. With the new code, in the "Anna K" case the bundle carries "Anna K" and true, onCreate restores both, and onAuthenticated skips the prefill, so "Anna K" stays. In the cleared case the flag is already true, so the empty field stays empty. The user then gets the usual NameValidator error on submit or when focus leaves the field.

Edge cases: a first start with no bundle behaves exactly as before, prefilling once. If neither name source has a value on the first run, the flag is still set. This is harmless, because later runs would find the same empty sources, and the user may have started typing meanwhile. submitName, the error paths showStartError and showOfflineError, and the cancel path are untouched. They call enableInputs or disableInputs directly, not onAuthenticated, so they never prefilled anyway. The error slot is still reset to the entry description in onCreate. Existing tests that read nameLayout.getError are therefore unaffected. The only call from outside that might break is an override restriction on onSaveInstanceState in BaseSecurityActivity, and that still has to be checked. I call super first, so any saving the base class does still happens.

The file header says the field is prefilled once authentication succeeds. I will adjust it to say this happens the first time only. A test should pin down the new behaviour. Calling onAuthenticated twice with different text typed in between must leave the typed text. Recreating the activity from a saved bundle holding a custom name must show that name after authentication, not the profile name. A fresh start must still show the profile name, or the account name when the profile name is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the public name that a user shows to others and saves it together with their profile.
  * Inputs stay disabled, with the progress view shown, until the security check of
- * BaseSecurityActivity calls onAuthenticated; then the field is prefilled and the buttons work.
+ * BaseSecurityActivity calls onAuthenticated; then the field is prefilled (only the first time, so
+ * a name the user typed survives resumes and recreation) and the buttons work.
  * Submitting disables everything again and validates the name. It then reads .info/connected once,
  * and NameConnectionCheckListener carries on from there to saveProfile, whose completion either
  * finishes with RESULT_OK or re-enables the inputs with an error. A failed validation,
@@ -32,6 +33,11 @@
 import java.util.HashMap;
 
 public class PublicNameActivity extends BaseSecurityActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Bundle key for the text of the name field when the activity state is saved. */
+    private static final String STATE_NAME = "public_name";
+    /** Bundle key for whether onAuthenticated has already prefilled the name field. */
+    private static final String STATE_NAME_PREFILLED = "public_name_prefilled";
 
     public TextInputLayout nameLayout;
     private EditText nameEditText;
@@ -44,6 +50,11 @@
      */
     private TextView.OnEditorActionListener editorActionListener;
     private NameValidator nameValidator;
+    /**
+     * Set once onAuthenticated has filled the field, so later calls, for instance after the
+     * security check runs again in onResume, keep what the user typed instead of prefilling again.
+     */
+    private boolean namePrefilled;
 
     public PublicNameActivity() {
         super("PublicUserNameActivity");
@@ -68,6 +79,16 @@
         finishButton = (Button) findViewById(R.id.finish_name_button);
         cancelButton = (Button) findViewById(R.id.cancel_name_button);
         progressView = findViewById(R.id.progress);
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the name from before, and onAuthenticated leaves it
+            // alone when the field was already prefilled then.
+            namePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED, false);
+            final String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                nameEditText.setText(savedName);
+            }
+        }
 
         nameLayout.setErrorTextAppearance(R.style.EditTextErrorInfo);
         // The error slot starts out holding the entry description; NameValidator replaces it or
@@ -89,20 +110,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAME_PREFILLED, namePrefilled);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+    }
+
+    @Override
     public final void onSessionReady() {
     }
 
     @Override
     public final void onAuthenticated() {
-        // The prefill prefers the tracker profile's name and falls back to the account name; when
-        // both are empty the field is left as it is.
-        String name = AppConfig.getTracker().getProfile().getName();
-        if (TextUtils.isEmpty(name)) {
-            name = ChallengeRepository.getAccountName();
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            nameEditText.setText(name);
+        // The field is prefilled only the first time; afterwards, and after the activity is
+        // recreated, it keeps whatever the user has typed, even an empty field.
+        if (!namePrefilled) {
+            // The prefill prefers the tracker profile's name and falls back to the account name;
+            // when both are empty the field is left as it is.
+            String name = AppConfig.getTracker().getProfile().getName();
+            if (TextUtils.isEmpty(name)) {
+                name = ChallengeRepository.getAccountName();
+            }
+
+            if (!TextUtils.isEmpty(name)) {
+                nameEditText.setText(name);
+            }
+            namePrefilled = true;
         }
 
         enableInputs();
